Today the code can only ask whether a device reply equals one particular answer, and only about half of the known answers have a helper. A reply such as a CRC, marker or length error, a wait or not-ready reply, a language error or a wrong-device reply cannot be recognised without listing every string by hand. Nothing turns a reply into readable text for error messages, and nothing tells a failure from a normal reply. We want any reply to be identified among all the known answers, described in plain words, and classed as an error or not. Field values changed at run time must be respected, and the existing checks must behave exactly as they do now.

The class holds about two dozen public static answer strings, one per device reply, and a single comparison routine, CheckAnswer. CheckAnswer returns false for a null or empty array. Otherwise it drops the last byte, decodes the rest as UTF-8 and compares the result with one answer string, exactly and with case. Every Is... helper wraps CheckAnswer with one fixed string. That covers OK, NOT CMD, EMPTY, the flash replies and the file and folder errors. It does not cover MARKER, CRC_ERR, CRC_DT, LENERR, WAIT, READY, the four language errors, WR_FILE_ERR, DATE_TIME_ERR, CLR_CPLX_ERR, NO_FILE or PRG_OTHER_DEV. Some callers already call CheckAnswer with DEV_NO_FILE directly, so the gap is real.

The larger problem is that the design answers only yes-or-no questions. When a command fails, the calling code knows the reply is not the one it hoped for, but it cannot tell which of the known answers came back. The device comm code throws exceptions with fixed texts such as "File name error" or "Flash error: write count number is ..." and drops the reply itself. To report what the device actually said, a caller would need to chain twenty-odd CheckAnswer calls. The Russian comments beside the fields are the only place where the meaning of each reply is written down, and they are not available at run time.

So I want three things. First, a lookup that says which known answer a reply is, or null when it matches none. Second, a readable description for any reply. Third, a test that tells a failure from a normal outcome. On top of these I want the missing Is... helpers, grouped by what callers would act on. Transfer errors are MARKER, CRC_ERR, CRC_DT and LENERR. Language errors are the four ERR_/CNT_ language replies. Storage write errors are WR_FILE_ERR, DATE_TIME_ERR and CLR_CPLX_ERR. Single helpers cover WAIT, READY, NO_FILE and PRG_OTHER_DEV.

An important constraint sits in the javadoc on the fields. They are not final, and CheckAnswer compares against whatever they hold at call time. A static map built once in a static initialiser would freeze the values as they are when the class loads, and that would quietly break this contract. So the answer table is built by a private method on each call, from the current field values. The table has under thirty entries, and replies arrive at serial-port speed, so the cost does not matter. I use a LinkedHashMap filled with putIfAbsent in field order. If two fields ever hold the same text, the one declared first wins, and the description is predictable. The same reasoning applies to the set of normal answers. It is a small array built per call from DEV_OK, DEV_WAIT, DEV_MYPRG_EMPTY, DEV_FLASH_NEXT and DEV_FLASH_REPEAT.

I also considered an enum of answers. It is the obvious alternative, since the package is even called Enums. But the public static String fields are read by name across the program, for example HostAnswers.DEV_NO_FILE, and DeviceSignature passes its own strings into CheckAnswer. An enum would mean changing every caller or keeping two parallel definitions. A table derived from the existing fields keeps one source of truth and touches no caller.

The decoding step, which drops the last byte and decodes UTF-8 after a null or empty guard, is now needed by CheckAnswer, the lookup and the description. I move it into a private helper that returns null for a null or empty array and the decoded text otherwise. CheckAnswer then returns false when that text is null, and answer.equals(text) otherwise. That is the same result in every case. An empty array still gives false without decoding. A non-empty array still goes through answer.equals, so even a null answer argument behaves as before. The comments about the terminator byte and the exact comparison move with the code, so they stay true.

The classification has to decide which answers are not errors. OK is plainly not an error. EMPTY means the device holds no programs, and the callers treat it as a valid state and return early. NEXT and REPEAT are steps of the flash protocol. WAIT only asks the host to try again. READY is different, because its meaning is "command not executed, device not ready", so it counts as a failure. The naming is confusing, because IsDeviceReady tests the literal "3456" and has nothing to do with DEV_READY. That is why the new helper for DEV_READY is called IsDeviceNotReady, which matches its meaning. Every other known answer is an error. A reply that matches no known answer is not counted as an error, because many commands return data rather than a status string, and calling those failures would be wrong. A caller that wants "not OK" can still use IsResultOk.

The description returns the English meaning followed by the raw code in parentheses. A log then shows both the words and the exact token the device sent. An unrecognised reply gives Unknown answer followed by the quoted decoded text, and a null or empty reply gives No answer. These texts are new and are used by no existing message. Every current exception text stays as it is, and callers can choose to adopt the new texts.

Here is one example. The bytes 'C','R','C','_','E','R','R',0 decode to "CRC_ERR". Today only CheckAnswer(DEV_ERR_CRC, bytes) recognises this reply, and nothing describes it. With the new lines the lookup returns "CRC_ERR", and the description is "CRC error in the received message (CRC_ERR)". The transfer-error helper and the error test both return true.

Here is a second. The bytes 'O','K',0 give "OK". The lookup returns "OK", the error test returns false and IsResultOk is unchanged. The same reply without its terminator, 'O','K', decodes to "O" under the unchanged drop-last-byte rule. The lookup returns null, the description reads Unknown answer "O", and the error test is false. This is consistent with CheckAnswer rejecting it today.

The class header and the helpers' javadoc need updating. The header says each Is... helper calls CheckAnswer with one fixed string, and the helpers' javadoc repeats this. The grouped helpers call it with several strings and return true when any of them matches, so both comments change. The field javadoc is extended to say that the lookup and the description also use the values held at call time. Imports gain only LinkedHashMap. Arrays is already there and is reused to check the normal-answer array.

The descriptions are English renderings of the existing field comments, for example "Wrong packet length" for LENERR and "Too many languages" for CNT_LANG_LARG. The field comments themselves stay as they are. No protocol value changes. Every answer string keeps its exact text, and DecodeDeviceInformation is not touched.

A test should check several things. Every field round-trips: its bytes plus a terminating zero are found by the lookup as that field. Assigning a new value to a field changes the lookup on the next call. OK, EMPTY, NEXT, REPEAT and WAIT are not errors, while READY and the CRC replies are. Null, empty and unterminated replies behave as shown above. Finally, each existing helper gives the same results as before for both matching and non-matching input.

@@ -1,19 +1,22 @@
 /*
  * Interprets text replies that arrive as raw bytes. CheckAnswer is the common test: it drops the
  * final byte of a reply, decodes the rest as UTF-8 and compares the result with an answer string.
- * Each Is... helper calls it with one fixed string. DecodeDeviceInformation splits a
- * zero-separated reply into a map of named fields.
+ * Each Is... helper calls it with one or more fixed strings. FindAnswer names which of the known
+ * answers a reply is, DescribeAnswer turns a reply into readable text and IsErrorAnswer tells
+ * failures from normal replies. DecodeDeviceInformation splits a zero-separated reply into a map
+ * of named fields.
  */
 package Converters.ComPortDevice.Enums;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HostAnswers {
     /**
-     * These fields are not final; CheckAnswer compares against whatever value they hold at call
-     * time.
+     * These fields are not final; CheckAnswer, FindAnswer and DescribeAnswer compare against
+     * whatever value they hold at call time.
      */
     public static String DEV_OK = "OK";                                       // ="OK" Команда выполнена успешно
     public static String DEV_ERR_MARKER = "MARKER";                           // ="MARKER" Ошибка маркера принятого сообщения
@@ -44,22 +47,74 @@
     public static String DEV_MAKE_FILE_ERR = "MAKE_FILE_ERR";
     public static String DEV_DELETE_ERR = "DELETE ERR";
 
+    /**
+     * Known answers that report a normal outcome rather than a failure. DEV_MYPRG_EMPTY is here
+     * because an empty program list is a valid state, and DEV_WAIT only asks the host to retry.
+     */
+    private static String[] NormalAnswers() {
+        return new String[]{DEV_OK, DEV_WAIT, DEV_MYPRG_EMPTY, DEV_FLASH_NEXT, DEV_FLASH_REPEAT};
+    }
+
+    /**
+     * Pairs every known answer with a readable description. The table is built on each call from
+     * the current field values, so a field changed at run time is looked up by its new value. When
+     * two fields hold the same text, the one listed first wins.
+     */
+    private static LinkedHashMap<String, String> KnownAnswers() {
+        LinkedHashMap<String, String> answers = new LinkedHashMap<>();
+        answers.putIfAbsent(DEV_OK, "Command completed successfully");
+        answers.putIfAbsent(DEV_ERR_MARKER, "Marker error in the received message");
+        answers.putIfAbsent(DEV_ERR_CRC, "CRC error in the received message");
+        answers.putIfAbsent(DEV_ERR_CRCDATA, "CRC error in the packet data");
+        answers.putIfAbsent(DEV_NOT_CMD, "Unknown command");
+        answers.putIfAbsent(DEV_LEN_ERR, "Wrong packet length");
+        answers.putIfAbsent(DEV_WAIT, "Device asks the host to wait");
+        answers.putIfAbsent(DEV_READY, "Command not executed, device is not ready");
+        answers.putIfAbsent(DEV_ERR_LEN_LANG, "Wrong length of the language array");
+        answers.putIfAbsent(DEV_ERR_DATA_LANG, "Wrong language data array");
+        answers.putIfAbsent(DEV_ERR_NEW_INDEX, "Language could not be reindexed");
+        answers.putIfAbsent(DEV_CNT_LANG_LARG, "Too many languages");
+        answers.putIfAbsent(DEV_WR_FILE_ERR, "Complex write error");
+        answers.putIfAbsent(DEV_DATE_TIME_ERR, "Date and time write error");
+        answers.putIfAbsent(DEV_MYPRG_EMPTY, "No programs found");
+        answers.putIfAbsent(DEV_CLR_COMPLEX_ERR, "List clear error");
+        answers.putIfAbsent(DEV_NO_FILE, "No such file");
+        answers.putIfAbsent(DEV_PRG_OTHER_DEV, "Program belongs to another device");
+        answers.putIfAbsent(DEV_FLASH_NEXT, "Ready for the next flash packet");
+        answers.putIfAbsent(DEV_FLASH_REPEAT, "Repeat the previous flash packet");
+        answers.putIfAbsent(DEV_FLASH_ERROR, "Flash page write error");
+        answers.putIfAbsent(DEV_FLASH_ERROR_PACK_TYPE, "Invalid parameter type in a firmware packet");
+        answers.putIfAbsent(DEV_ERASE_FLASH_ERROR, "Flash erase error");
+        answers.putIfAbsent(DEV_ERR_STRING_NAME, "Error in the create or delete name string");
+        answers.putIfAbsent(DEV_ERR_MAKE_FOLDER, "Folder creation error");
+        answers.putIfAbsent(DEV_MAKE_FILE_ERR, "File creation error");
+        answers.putIfAbsent(DEV_DELETE_ERR, "Delete error");
+        return answers;
+    }
+
 
 
 
 
     public static boolean CheckAnswer(String answer, byte[] answerByte) {
-        // Null or zero-length input returns false without decoding.
-        if (!((answerByte == null) || (answerByte.length == 0))) {
-            // The last byte is treated as a terminator and dropped, e.g. 'O','K',0 becomes "OK"
-            // and matches DEV_OK; a reply of only 'O','K' becomes "O" and fails, and a one-byte
-            // reply becomes "".
-            String nameString = new String(Arrays.copyOfRange(answerByte, 0, answerByte.length - 1), StandardCharsets.UTF_8);
-            // The comparison is exact and case-sensitive, including inner spaces such as in "NOT
-            // CMD".
-            return answer.equals(nameString);
-        }
-        return false;
+        String nameString = DecodeAnswerText(answerByte);
+        // The comparison is exact and case-sensitive, including inner spaces such as in "NOT
+        // CMD". A null or zero-length reply never matches.
+        return (nameString != null) && answer.equals(nameString);
+    }
+
+    /**
+     * Returns the text of a reply without its final byte, or null for a null or zero-length reply.
+     */
+    private static String DecodeAnswerText(byte[] answerByte) {
+        // Null or zero-length input returns null without decoding.
+        if ((answerByte == null) || (answerByte.length == 0)) {
+            return null;
+        }
+        // The last byte is treated as a terminator and dropped, e.g. 'O','K',0 becomes "OK"
+        // and matches DEV_OK; a reply of only 'O','K' becomes "O" and fails, and a one-byte
+        // reply becomes "".
+        return new String(Arrays.copyOfRange(answerByte, 0, answerByte.length - 1), StandardCharsets.UTF_8);
     }
 
     /**
@@ -140,8 +195,50 @@
         return deviceInformationMap;
     }
     /**
-     * Each helper below calls CheckAnswer with one fixed string and follows its rules: null or
-     * empty input gives false, and one trailing byte is dropped.
+     * Returns the known answer that the reply matches under the CheckAnswer rules, or null for a
+     * null, empty or unrecognised reply.
+     */
+    public static String FindAnswer(byte[] answerBytes) {
+        String nameString = DecodeAnswerText(answerBytes);
+        if (nameString == null) {
+            return null;
+        }
+        return KnownAnswers().containsKey(nameString) ? nameString : null;
+    }
+
+    /**
+     * Gives a readable text for a reply: the meaning with the raw code in parentheses for a known
+     * answer, "Unknown answer" with the decoded text otherwise, and "No answer" for null or empty
+     * input.
+     */
+    public static String DescribeAnswer(byte[] answerBytes) {
+        String nameString = DecodeAnswerText(answerBytes);
+        if (nameString == null) {
+            return "No answer";
+        }
+        String description = KnownAnswers().get(nameString);
+        if (description == null) {
+            return "Unknown answer \"" + nameString + "\"";
+        }
+        return description + " (" + nameString + ")";
+    }
+
+    /**
+     * True when the reply is a known answer that reports a failure. Normal answers and replies
+     * that match no known answer, such as data, give false.
+     */
+    public static boolean IsErrorAnswer(byte[] answerBytes) {
+        String answer = FindAnswer(answerBytes);
+        if (answer == null) {
+            return false;
+        }
+        return !Arrays.asList(NormalAnswers()).contains(answer);
+    }
+
+    /**
+     * Each helper below calls CheckAnswer with one or more fixed strings, is true when any of them
+     * matches, and follows its rules: null or empty input gives false, and one trailing byte is
+     * dropped.
      */
     public static boolean IsListOfComplexEmpty(byte[] answerBytes){
         return CheckAnswer(DEV_MYPRG_EMPTY, answerBytes);
@@ -151,12 +248,23 @@
     }
     public static boolean IsNotSuchCommand(byte[] answerBytes){
         return CheckAnswer(DEV_NOT_CMD, answerBytes);
+    }
+    public static boolean IsTransferError(byte[] answerBytes) {
+        return CheckAnswer(DEV_ERR_MARKER, answerBytes) || CheckAnswer(DEV_ERR_CRC, answerBytes)
+                || CheckAnswer(DEV_ERR_CRCDATA, answerBytes) || CheckAnswer(DEV_LEN_ERR, answerBytes);
     }
     public static boolean IsDeviceReady(byte[] answerBytes) {
         // Compares with the literal "3456", which matches the five-byte
         // CheckAnswers.CHD_CHECK_DEVICE reply once its trailing zero is dropped.
         return CheckAnswer("3456", answerBytes);
     }
+    public static boolean IsDeviceBusy(byte[] answerBytes) {
+        return CheckAnswer(DEV_WAIT, answerBytes);
+    }
+    public static boolean IsDeviceNotReady(byte[] answerBytes) {
+        // DEV_READY means the command was not executed because the device is not ready.
+        return CheckAnswer(DEV_READY, answerBytes);
+    }
     public static boolean IsFlashNext(byte[] answerBytes) {
         return CheckAnswer(DEV_FLASH_NEXT, answerBytes);
     }
@@ -176,6 +284,14 @@
         return CheckAnswer(DEV_ERR_STRING_NAME, arr);
     }
 
+    public static boolean IsNoSuchFile (byte[] arr) {
+        return CheckAnswer(DEV_NO_FILE, arr);
+    }
+
+    public static boolean IsOtherDeviceProgram (byte[] arr) {
+        return CheckAnswer(DEV_PRG_OTHER_DEV, arr);
+    }
+
     public static boolean IsFolderMakeError (byte[] arr) {
         return CheckAnswer(DEV_ERR_MAKE_FOLDER, arr);
     }
@@ -188,4 +304,14 @@
         return CheckAnswer(DEV_DELETE_ERR, arr);
     }
 
+    public static boolean IsLanguageError (byte[] arr) {
+        return CheckAnswer(DEV_ERR_LEN_LANG, arr) || CheckAnswer(DEV_ERR_DATA_LANG, arr)
+                || CheckAnswer(DEV_ERR_NEW_INDEX, arr) || CheckAnswer(DEV_CNT_LANG_LARG, arr);
+    }
+
+    public static boolean IsStorageWriteError (byte[] arr) {
+        return CheckAnswer(DEV_WR_FILE_ERR, arr) || CheckAnswer(DEV_DATE_TIME_ERR, arr)
+                || CheckAnswer(DEV_CLR_COMPLEX_ERR, arr);
+    }
+
 }
